The brushing guide forgets where the user is whenever Android rebuilds the screen, for example after a rotation, a language change, or a return to the app once the system has reclaimed it. Someone reading step three is put back on step one and has to tap through everything again. The guide should come back on the step that was showing, with that step's panel and animation, and its button should carry on from there. Opening the guide fresh must still begin at the first step, and the per-user seen flag must keep being stored exactly when it is now.

The guide's progress exists only in the views. Each step button sets one panel to GONE, sets the next one to VISIBLE, stops the PAG view, loads the next asset and plays it. Nothing in the class records which step that leaves the user on. While the same activity instance lives this is enough, because the visible panel carries the only button that makes sense. Once Android destroys the instance and builds another, the knowledge goes with it.

The new instance runs initView() again, and that method always makes rlGuide1 visible and loads "brush_guide_1.pag". Android's own view state saving does not help, because visibility is not part of what a view saves, and the composition is set in code. So the cause is simple: the step is never a value, and therefore there is nothing to hand from the old instance to the new one.

Take a user who has tapped the first two buttons and then rotates the device, assuming the activity is recreated for that. Under the present lines the old instance shows rlGuide3 with "brush_guide_3.pag", and the new one shows rlGuide1 with "brush_guide_1.pag". With the step kept, the old instance saves 3. The new one sets up step one, reads 3, hides rlGuide1, shows rlGuide3 and plays "brush_guide_3.pag". The next tap on btnCommit3 moves to step four, as it would have without the rotation.

I want an int field for the current step, starting at 1, and one method that moves from the current step to a given one. The three button bodies already do the same six things with different numbers, and restoring needs those same things with a number read from the bundle. Writing the restore as a fourth copy, or as a switch over three copies, would make it easy for a panel and its animation to drift apart. With one method the buttons become calls for steps 2, 3 and 4, and the asset name follows from the step number, since the names differ only in that digit.

The method hides only the panel of the current step and shows only the requested one, instead of resetting all four. That is what the buttons do today, so a normal walk through the guide touches the same panels in the same order. It also fits restoring: a rebuilt screen has just been put on step one and the field says 1, so hiding the current panel hides exactly the one that initView() revealed. The field is updated after the panels have been switched and before the animation is loaded.

For the storage I choose the instance state bundle. The view model is the other obvious holder, but the type parameter here is the plain BaseViewModel, so I would need a new class for a single int, and an ordinary view model does not survive the process being reclaimed. Preferences would survive too much: a user who closed the guide at step two last week should not land there on the next opening. The bundle lives as long as this particular screen does, which is the lifetime I want.

I read the value in onRestoreInstanceState() and not inside initView(), which receives no bundle. The platform calls that method after onCreate() and onStart(), and the base class probably runs initView() during onCreate(), so the bindings and the first step should be ready by then. That ordering is worth confirming in the base class. The cost is that a rebuilt screen loads the first animation and then replaces it, which I accept to keep a single setup path. The comment in initView() should mention this, as it otherwise reads as though only buttons ever move the screen on.

The seen flag stays in the btnCommit3 listener and does not move into the shared method. A screen rebuilt on step four has already been through that listener, so the flag has been stored for the user id captured then. Writing it again while restoring could store it under another id if the account had changed in between. A screen rebuilt on step two or three must not store it at all, and it does not.

FragmentBleInfo opens this activity with an ordinary Intent, and that needs no change. A fresh launch has no saved state, so onRestoreInstanceState() is not called and the guide begins at step one. If the bundle lacks the key, the default is the first step, and a saved value of 1 needs no move because initView() has already set that step up. The only values ever saved are 1 to 4, since the field changes only through the shared method.

A test should recreate the activity on each of the four steps and check that exactly the matching panel is visible afterwards. From a recreated step two, tapping btnCommit2 should show rlGuide3 and hide rlGuide2, which proves that the field was restored along with the views. The flag deserves its own check: still unset after a recreation on step three, set once btnCommit3 is tapped. Finally, finishing the guide partway and launching it again should show step one.

@@ -2,10 +2,12 @@
  * Walks the user through a four-step brushing guide, showing one panel and one looping PAG
  * animation per step on a single PAGView. Each step's button hides the current panel, shows the
  * next one, and swaps the animation. Reaching the fourth step stores a per-user flag saying the
- * guide was seen. The last button closes the screen.
+ * guide was seen. The last button closes the screen. The current step is kept in the instance
+ * state, so a screen that the system rebuilds comes back on the step the user had reached.
  */
 package com.galvirex.health.main.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.galvirex.health.base.util.DebugLog;
@@ -20,6 +22,12 @@
 
 public class BrushGuideF2Activity extends CommonBaseActivity<BaseViewModel, ActivityBrushGuideF2Binding> {
 
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final int FIRST_STEP = 1;
+
+    // The step whose panel is showing, counted from 1 like the panels and the animation assets.
+    private int currentStep = FIRST_STEP;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brush_guide_f2;
@@ -29,7 +37,8 @@
     public void initView() {
         // The first step's panel and animation are set up here rather than by a button. Later
         // steps reuse the same view and only swap the composition, so the repeat count and scale
-        // mode are set once here.
+        // mode are set once here. A rebuilt screen also starts from this state, and
+        // onRestoreInstanceState() then moves it on to the saved step.
         PAGFile pagFile = PAGFile.Load(getResources().getAssets(), "brush_guide_1.pag");
         getBinding().rlGuide1.setVisibility(View.VISIBLE);
         getBinding().pagBrushGuide.setComposition(pagFile);
@@ -46,22 +55,12 @@
         // stops the running animation before loading the next asset, then starts it again.
         getBinding().btnCommit1.setOnClickListener(btn -> {
             DebugLog.d(TAG, "initView() click btn1");
-            getBinding().rlGuide1.setVisibility(View.GONE);
-            getBinding().rlGuide2.setVisibility(View.VISIBLE);
-            getBinding().pagBrushGuide.stop();
-            PAGFile pagFile1 = PAGFile.Load(getResources().getAssets(), "brush_guide_2.pag");
-            getBinding().pagBrushGuide.setComposition(pagFile1);
-            getBinding().pagBrushGuide.play();
+            showGuideStep(2);
         });
 
         getBinding().btnCommit2.setOnClickListener(btn -> {
             DebugLog.d(TAG, "initView() click btn2");
-            getBinding().rlGuide2.setVisibility(View.GONE);
-            getBinding().rlGuide3.setVisibility(View.VISIBLE);
-            getBinding().pagBrushGuide.stop();
-            PAGFile pagFile2 = PAGFile.Load(getResources().getAssets(), "brush_guide_3.pag");
-            getBinding().pagBrushGuide.setComposition(pagFile2);
-            getBinding().pagBrushGuide.play();
+            showGuideStep(3);
         });
 
         // The seen flag is written here, as soon as the last panel appears, not when the last
@@ -69,12 +68,7 @@
         // seen the guide.
         getBinding().btnCommit3.setOnClickListener(btn -> {
             DebugLog.d(TAG, "initView() click btn3");
-            getBinding().rlGuide3.setVisibility(View.GONE);
-            getBinding().rlGuide4.setVisibility(View.VISIBLE);
-            getBinding().pagBrushGuide.stop();
-            PAGFile pagFile3 = PAGFile.Load(getResources().getAssets(), "brush_guide_4.pag");
-            getBinding().pagBrushGuide.setComposition(pagFile3);
-            getBinding().pagBrushGuide.play();
+            showGuideStep(4);
             // 保存用户已经看过了操作指导
             SPUtils.setShowedGuide("key_showed_brush_guide_f2", userId, true);
         });
@@ -87,4 +81,45 @@
             this.finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_GUIDE_STEP, FIRST_STEP);
+        // initView() has already set up the first step. The seen flag is not touched here, as the
+        // button that leads to the last step stored it before the screen was rebuilt.
+        if (step != FIRST_STEP) {
+            showGuideStep(step);
+        }
+    }
+
+    // Swaps the current panel for the one of the given step and plays that step's animation.
+    private void showGuideStep(int step) {
+        getGuidePanel(currentStep).setVisibility(View.GONE);
+        getGuidePanel(step).setVisibility(View.VISIBLE);
+        currentStep = step;
+        getBinding().pagBrushGuide.stop();
+        PAGFile pagFile = PAGFile.Load(getResources().getAssets(), "brush_guide_" + step + ".pag");
+        getBinding().pagBrushGuide.setComposition(pagFile);
+        getBinding().pagBrushGuide.play();
+    }
+
+    private View getGuidePanel(int step) {
+        switch (step) {
+            case 2:
+                return getBinding().rlGuide2;
+            case 3:
+                return getBinding().rlGuide3;
+            case 4:
+                return getBinding().rlGuide4;
+            default:
+                return getBinding().rlGuide1;
+        }
+    }
 }
